Download events only carry raw figures: bytes so far, expected bytes, start, end and stamp times, and a bare action code. Every listener that wants to show progress has to redo the same arithmetic, and each must decide alone whether an expected size of 0 means "unknown". The word for an action code is also locked inside the logging text.

Events should answer progress questions themselves: percent complete, bytes left, elapsed time, average rate and an estimated time left. They should also answer which kind of step they report, and give the readable name of any action code. Nothing callers read today may change.

The event is a plain carrier. Package code fills in `_totalBytesTransferred`, `_expectedBytes`, `_startTime`, `_endTime` and `_action`. The transfer rate and remaining time can also be pushed in from outside through `setTransferRate` and `setRemainingTime`. A listener gets the raw numbers and nothing built from them. The one derived thing the class offers is `isDataTransfer`, and the only place that turns `_action` into a word is the switch inside `toString`, where it is private to the log line.

This matters because the progress dialog reads total bytes, remaining time, transfer rate and name from the event, and the request code computes a rate from the stamp minus a mark time. The arithmetic lives in the callers, and each caller has to settle the awkward cases alone. Those cases are an expected size of 0 or below, a start time never set, an end time still 0 while the transfer runs, and more bytes arriving than were announced. The event holds every figure these answers need, so it is the natural place to compute them once.

I want to leave the existing contract alone. `getTransferRate` keeps returning whatever was pushed in, with 0.0 when nothing was. `getRemainingTime` keeps its -1 default and its caller-defined units. I do not derive those two getters from the byte counts, because callers that set them would then see different values. Instead I add separate figures with their own names and fixed units: elapsed and remaining time in milliseconds, and rate in bytes per second. The `_timeRemaining` comment gains a sentence saying the computed estimate is independent of it.

The question of what counts as a known expected size needs a clear rule. `toString` prints any `_expectedBytes > -1` as a number and only negative values as unknown. But the field defaults to 0, so 0 usually means nobody set it, and dividing by it is meaningless anyway. For the progress figures I treat only a value above 0 as known. A new predicate makes that rule visible. `toString` keeps its own rule and its output, and I note this in the field comment.

The new figures are built like this. Bytes left is expected minus total, floored at 0, or -1 when the size is unknown. Percent complete is total times 100 over expected, clamped to the range 0 to 100, or -1.0 when unknown. The clamp matters because a server can send more than it announced, and a bar past 100 helps nobody. Elapsed time runs from `_startTime` to `_endTime`, or to `_timeStamp` when no end time is set. That fits the data-transfer events built mid-download, whose stamp is their creation time. It gives -1 when no start time was set and never goes below 0.

The average rate is total bytes times 1000 over elapsed milliseconds. It gives -1.0 when elapsed is 0 or unknown, so a zero divisor never yields infinity or NaN. The estimated time left is bytes left times 1000 over that rate, rounded up so an unfinished transfer never reports 0. It is exactly 0 when nothing is left. It is -1 when the size or the rate cannot be known.

Here is an example. Take an event with expected 2048, total 512, start 1000 and stamp 3000, with no end time. Today the caller sees those numbers plus a rate of 0.0 and a remaining time of -1 unless they were set, and nothing else. With the change, bytes left is 1536 and percent complete is 25.0. Elapsed is 2000 ms, the average rate is 256.0 bytes per second, and the estimate is 6000 ms. A second example is a failure event built with only an action of 5 and the default expected 0. Percent complete and bytes left give -1.0 and -1, and elapsed gives -1 because start is 0. Its `toString` still shows `expected='0'` and `type='Failed'`, as before.

For the kind of step, `isDataTransfer` already sets the pattern. I add one predicate for each remaining constant: complete, paused, resumed, failed, initialized and begun. I also add `isFinished`, which is true for complete or failed, since a listener mainly wants to know when to stop watching. These compare `_action` exactly as `isDataTransfer` does, so action 0 or an undefined code answers false everywhere. That matches the constructor comment saying any int may be stored.

For the action word, I move the switch into a public static method that takes a code. A log view or dialog can then name a code without holding an event. I add a static check for whether a code is one of the defined constants. `toString` calls the new method for `_action`, and the words stay exactly the same: "Transfer", "Complete", "Paused", "Resumed", "Failed", "Initialized", "Begun" and "Unknown" for anything else. The rest of the log line is untouched. I reword the comment above the `desc` assignment, since the default branch now lives in the static method.

I considered storing the computed percent or rate in fields set by package code, the way `setTransferRate` works. That would add more state that callers must remember to refresh. Computing on read from fields that are already set keeps the event consistent with whatever the setters last wrote, even when `setSource` or `setTimeStamp` is used on a reused event.

Casts need care. `_bytesTransferred` is an int, but I only use the long total and expected fields, and I do the division in double before casting back to long. That avoids overflow on multi-gigabyte sizes. `Math.ceil` on the remaining-time estimate needs no import, and neither do `Math.max` and `Math.min`. There is no new dependency.

No caller line changes meaning. `setSource`, `setStartTime`, `setExpectedBytes`, `setEndTime`, `setAction(5)`, `setRootCause`, `setFilename`, `setTotalBytesTransferred`, `setName`, `setBytesTransferred` and `setRemainingTime` behave as before. The two-argument constructor with 1 still yields a transfer event. The getters the dialog reads return the same values.

A test should pin down several things. Percent complete on the 2048/512 example should be 25.0, and the clamp to 100.0 should hold when the total exceeds expected. Expected 0 and -1 should both give -1 for bytes left and percent. Elapsed time should use the end time when it is set and the stamp when it is not, and should give -1 without a start. The rate should be -1.0 when elapsed is 0, and the estimate should be 0 exactly when nothing is left. Each predicate should answer true only for its own constant, `isFinished` should be true for 2 and 5, and the static description should give "Unknown" for 0 and 8. A `toString` comparison against the current format would guard the log text.

The header comment at the top of the class describes what the event offers. I extend it to mention the computed progress figures and the static action naming, so it stays accurate.

@@ -4,6 +4,9 @@
  * so only code in this package fills in an event, while listeners read it through the public
  * getters. Timestamp, transfer rate and remaining time can also be set from outside. toString
  * turns the action code into a word and joins the main fields into one line for logging.
+ * Listeners can also ask the event for progress figures computed from its fields (percent
+ * complete, bytes left, elapsed time, average rate, estimated time left), which kind of step it
+ * reports, and the readable word for any action code.
  */
 package com.bea.plateng.common.net;
 
@@ -49,6 +52,7 @@
     protected long    _totalBytesTransferred = 0;
     /**
      * toString prints a negative value as unknown, while the default of 0 is printed as a number.
+     * The computed progress figures are stricter and treat only a value above 0 as known.
      */
     protected long    _expectedBytes = 0;
     protected Exception  _rootCause = null;
@@ -64,7 +68,9 @@
     protected long   _timeStamp = System.currentTimeMillis();
     protected double _transferRate = 0.0;
     /**
-     * Starts at -1; neither this nor the transfer rate appears in toString output.
+     * Starts at -1; neither this nor the transfer rate appears in toString output. Both hold only
+     * what was set from outside; getEstimatedRemainingTime and getAverageTransferRate are computed
+     * from the byte counts and times instead and do not read or change these fields.
      */
     protected long   _timeRemaining = -1;
 
@@ -103,6 +109,55 @@
       return _action == DATA_TRANSFER;
     }
 
+    /**
+     * True only for DOWNLOAD_COMPLETE.
+     */
+    public boolean isComplete( ) {
+      return _action == DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * True only for DOWNLOAD_PAUSED.
+     */
+    public boolean isPaused( ) {
+      return _action == DOWNLOAD_PAUSED;
+    }
+
+    /**
+     * True only for DOWNLOAD_RESUMED.
+     */
+    public boolean isResumed( ) {
+      return _action == DOWNLOAD_RESUMED;
+    }
+
+    /**
+     * True only for DOWNLOAD_FAILED.
+     */
+    public boolean isFailed( ) {
+      return _action == DOWNLOAD_FAILED;
+    }
+
+    /**
+     * True only for DOWNLOAD_INIT.
+     */
+    public boolean isInitialized( ) {
+      return _action == DOWNLOAD_INIT;
+    }
+
+    /**
+     * True only for DOWNLOAD_BEGUN.
+     */
+    public boolean isBegun( ) {
+      return _action == DOWNLOAD_BEGUN;
+    }
+
+    /**
+     * True when the action ends the transfer, that is DOWNLOAD_COMPLETE or DOWNLOAD_FAILED.
+     */
+    public boolean isFinished( ) {
+      return _action == DOWNLOAD_COMPLETE || _action == DOWNLOAD_FAILED;
+    }
+
 
     void setStartTime( long t ) { _startTime = t; }
 
@@ -116,14 +171,55 @@
 
     public long getTimeStamp( ) { return _timeStamp; }
 
+    /**
+     * Milliseconds from the start time to the end time, or to the time stamp when no end time
+     * has been set. Gives -1 when no start time has been set, and never less than 0 otherwise.
+     */
+    public long getElapsedTime( ) {
+      if ( _startTime <= 0 ) {
+        return -1;
+      }
+      long end = ( _endTime > 0 ) ? _endTime : _timeStamp;
+      return Math.max( 0, end - _startTime );
+    }
+
     void setExpectedBytes( long eb ) { _expectedBytes = eb; }
 
     public long getExpectedBytes() { return _expectedBytes; }
 
+    /**
+     * True when the expected size is above 0 and so can be used for progress figures.
+     */
+    public boolean hasExpectedBytes( ) {
+      return _expectedBytes > 0;
+    }
+
     void setTotalBytesTransferred( long tb ) { _totalBytesTransferred = tb; }
 
     public long getTotalBytesTransferred() { return _totalBytesTransferred; }
 
+    /**
+     * Bytes still to come, never less than 0, or -1 when the expected size is not known.
+     */
+    public long getBytesRemaining( ) {
+      if ( !hasExpectedBytes( ) ) {
+        return -1;
+      }
+      return Math.max( 0, _expectedBytes - _totalBytesTransferred );
+    }
+
+    /**
+     * Share of the expected size transferred so far, from 0.0 to 100.0, or -1.0 when the
+     * expected size is not known. More bytes than expected still gives 100.0.
+     */
+    public double getPercentComplete( ) {
+      if ( !hasExpectedBytes( ) ) {
+        return -1.0;
+      }
+      double pct = ( (double)_totalBytesTransferred * 100.0 ) / (double)_expectedBytes;
+      return Math.min( 100.0, Math.max( 0.0, pct ) );
+    }
+
     void setBytesTransferred( int b ) { _bytesTransferred = b;; }
 
     public int getBytesTransferred() { return _bytesTransferred; }
@@ -151,6 +247,37 @@
     public void setRemainingTime( long rt ) { _timeRemaining = rt; }
 
     public long getRemainingTime(  ) { return _timeRemaining; }
+
+    /**
+     * Total bytes per second over the elapsed time, or -1.0 when the elapsed time is not known
+     * or is 0.
+     */
+    public double getAverageTransferRate( ) {
+      long elapsed = getElapsedTime( );
+      if ( elapsed <= 0 ) {
+        return -1.0;
+      }
+      return ( (double)_totalBytesTransferred * 1000.0 ) / (double)elapsed;
+    }
+
+    /**
+     * Milliseconds left at the average transfer rate, rounded up. Gives 0 when no bytes are
+     * left, and -1 when the expected size or the rate is not known.
+     */
+    public long getEstimatedRemainingTime( ) {
+      long remaining = getBytesRemaining( );
+      if ( remaining < 0 ) {
+        return -1;
+      }
+      if ( remaining == 0 ) {
+        return 0;
+      }
+      double rate = getAverageTransferRate( );
+      if ( rate <= 0.0 ) {
+        return -1;
+      }
+      return (long)Math.ceil( ( (double)remaining * 1000.0 ) / rate );
+    }
 
     /**
      * Return a String representation of this object.
@@ -159,39 +286,12 @@
      */
     public String toString( )
     {
-      // Starts empty and is always replaced by the switch, whose default branch covers 0 and any
-      // code outside 1 to 7.
-      String desc = "";
+      // getActionDescription gives "Unknown" for 0 and any code outside 1 to 7.
+      String desc = getActionDescription( _action );
       StringBuffer sb = new StringBuffer( 500 );
       sb.append("[" );
       sb.append( DownloadEvent.class.toString() );
       sb.append(" : " );
-      switch ( _action ) {
-      case DATA_TRANSFER:
-        desc = "Transfer";
-        break;
-      case DOWNLOAD_COMPLETE:
-        desc = "Complete";
-        break;
-      case DOWNLOAD_PAUSED:
-        desc = "Paused";
-        break;
-      case DOWNLOAD_RESUMED:
-        desc = "Resumed";
-        break;
-      case DOWNLOAD_FAILED:
-        desc = "Failed";
-        break;
-      case DOWNLOAD_INIT:
-        desc = "Initialized";
-        break;
-      case DOWNLOAD_BEGUN:
-        desc = "Begun";
-        break;
-      default:
-        desc = "Unknown";
-        break;
-      }
 
       sb.append( "type='" + desc + "'" );
       sb.append( " timestamp='" + _timeStamp + "'" );
@@ -217,4 +317,36 @@
 
       return sb.toString( );
     }
+
+    /**
+     * True when the code is one of the action constants of this class.
+     */
+    public static boolean isKnownAction( int act ) {
+      return act >= DATA_TRANSFER && act <= DOWNLOAD_BEGUN;
+    }
+
+    /**
+     * The word used for an action code in toString, or "Unknown" for 0 and any code outside
+     * 1 to 7.
+     */
+    public static String getActionDescription( int act ) {
+      switch ( act ) {
+      case DATA_TRANSFER:
+        return "Transfer";
+      case DOWNLOAD_COMPLETE:
+        return "Complete";
+      case DOWNLOAD_PAUSED:
+        return "Paused";
+      case DOWNLOAD_RESUMED:
+        return "Resumed";
+      case DOWNLOAD_FAILED:
+        return "Failed";
+      case DOWNLOAD_INIT:
+        return "Initialized";
+      case DOWNLOAD_BEGUN:
+        return "Begun";
+      default:
+        return "Unknown";
+      }
+    }
 }
